The profile screens send whatever the user typed straight to the server. A blank nickname, an empty captcha, or a phone number full of letters still switches on the loading indicator and costs a full round trip before the server refuses it. Numbers typed with spaces or dashes go out with those characters in them. Obviously bad input should be rejected at once through the view's normal error path, with a distinct code for each kind of problem and no loading state. Nicknames, phone numbers and captcha codes that pass should be sent in a clean, normalised form.

Today every view-driven method in UserInfoPresenter follows one shape. It checks that the weak reference holds a live view, calls setLoadingIndicator(true, action), fills a request object with the raw arguments and hands it to RetrofitLoader. modifyNickName passes nick unchanged to ChangedNickData.setNick. modifyPhoneNumber passes phoneNumber unchanged to ChangedPhoneData.setPhoneNumber. requestCaptcha passes phoneNumber directly to RetrofitLoader.requestVerificationCode. verifyCaptcha copies both phoneNumber and code into CodeVerifyData. Nothing looks at the values first, so any rejection has to come back from the server through showError with a server code.

That causes several problems. The user sees a spinner for input that could never succeed, and the request costs a round trip. A nickname of two spaces is sent as two spaces, and the server may even accept it. A number typed as "138-0013-8000" reaches the server with dashes, and the server may or may not accept that. Each view has to turn a generic server failure into a message about the field, which it probably cannot do well.

I want a small local check in front of each request. When the check fails, the presenter calls view.showError with a code that names the problem and the same Action the request would have used, and then returns. It does not switch on the loading indicator, so it never has to switch it off. When the check passes, the normalised value is what goes into the request object.

For the codes, the file already has a precedent. requestCaptcha reports -100 when no response arrives, a negative code the presenter makes up itself. Server codes are probably non-negative, so I continue downward. -101 means an empty nickname, -102 means an invalid phone number and -103 means an empty captcha. I make them public static final on the presenter so that the activities and the fragment can compare against them by name. They implement UserInfoContract.View and get these codes through showError. I still have to check how those views turn codes into messages. They probably pass them to ErrorHandler or a similar lookup, and an unknown negative code would likely fall back to a generic message. Adding messages for the three codes is view work that follows from this.

The rules stay modest because the server remains the authority. For nicknames, I trim surrounding whitespace and reject the result if nothing is left. I set no length limit, since I do not know the server's rule and guessing wrong would block valid names. For phone numbers, I drop spaces and dashes, allow one leading '+', require every other character to be a digit, and require 6 to 15 digits. Fifteen is the international maximum for a full number, and six catches obvious fragments without assuming any one country's format. For captcha codes, I trim them and reject the code if it is empty. I do not demand digits, because nothing in the file shows the code is numeric.

One alternative is to put this validation in each view. BindPhoneActivity, ChangeNickActivity and UserInfoFragment would each repeat the same phone rules, and they would drift apart. The presenter already owns the decision to send, so it is the natural gate. Another option is to use setLoadingIndicator(false) plus showError, mirroring the failure callbacks exactly. But switching the indicator on and then off in the same call only makes it flicker. Returning before setLoadingIndicator(true) is cleaner and keeps the indicator calls paired.

The check goes inside the existing "view != null" block, right before setLoadingIndicator(true, ...). It needs a view to report to, and without a view the methods already do nothing, so the no-view constructor keeps the same behaviour. MainActivity builds the presenter without a view and only calls syncUserInfo and syncNotification. I leave both sync methods alone because their uid and token come from the stored user and not from typing. The early return sits inside the method body and not inside an anonymous callback, so it skips the RetrofitLoader call and the rest of the block.

Normalisation uses two private static helpers next to the existing code. trimToNull returns the trimmed string, or null for null or all-whitespace input. The nickname and captcha checks become a single null test. normalizePhoneNumber walks the characters and skips spaces and dashes. It appends a '+' only when nothing has been appended yet and returns null on any other non-digit. At the end it counts digits, leaving out the '+', and returns null unless the count is between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS. Surrounding whitespace is handled by the skip rule, so the helper does not need trim. Returning the cleaned string, or null, lets each caller validate and normalise in one step.

Here is an example with a blank nickname. Today modifyNickName("   ", uid, token) shows the MODIFY_NICK loading state and sends a ChangedNickData with nick "   ". The outcome depends on the server. With the new lines, the view gets showError(-101, MODIFY_NICK), the loading state never appears, and RetrofitLoader.changedNickName is not called. For " Alice ", today sends " Alice " and the new code sends "Alice".

Here is an example with phone numbers. Today requestCaptcha("138-0013-8000") requests a code for the literal string with dashes. With the new lines it requests one for "13800138000". A number like "+86 138 0013 8000" becomes "+8613800138000", which has 13 digits and passes. "12ab34" fails at 'a' and "1234" fails the six-digit minimum. Both give showError(-102, REQUEST_CAPTCHA) with no request. A second '+', as in "++86...", fails too, because the builder is no longer empty when the second '+' arrives.

verifyCaptcha checks two fields. I check the phone number first and then the code. A bad number gives -102 and an empty code gives -103, both tagged VERIFY_CAPTCHA. Only one error is reported per call, which matches the single showError the view receives in the other paths. modifyPhoneNumber uses -102 tagged MODIFY_PHONE. If the server returns normalised numbers in UserInfo, the UserManager update after a successful change stores the cleaned form.

Some comments need attention. The class header says the view-driven methods send only while a view is alive. That is still true, but it now also needs to say that obviously bad input is rejected first with a local code. I add a comment on the constants saying they stay negative like -100. The comment in modifyNickName's onResponse says the reference is non-null because the request was only sent after the outer check. That stays true, since validation runs inside that same check. The requestCaptcha and verifyCaptcha doc comments stay accurate.

Callers only construct the presenter and call the existing methods with the same arguments, so everything still compiles. The visible differences are these. Certain inputs now cause an immediate showError with a new code and no request. Valid input is sent trimmed and, for phones, without spaces and dashes.

A test should pin down several things. Each rejected case calls showError with the right code and Action, never calls setLoadingIndicator, and never reaches RetrofitLoader. Accepted input reaches the request object normalised: " Alice " becomes "Alice" and "138-0013-8000" becomes "13800138000". The digit bounds are exact, so five digits fail, six pass, fifteen pass and sixteen fail. A lone "+" fails. With the no-view constructor, invalid input produces no calls at all.

@@ -1,7 +1,10 @@
 /*
  * Runs user-profile requests through RetrofitLoader and reports them to a UserInfoContract.View
  * held weakly. The nickname, phone and captcha methods send only while a view is alive. They
- * switch its loading state on and send the request; in the callback they fetch the view again,
+ * first reject obviously bad input (a blank nickname or captcha, a malformed phone number) by
+ * reporting a local negative code to the view without any loading state or request. Otherwise they
+ * switch its loading state on and send the request with the input normalised; in the callback they
+ * fetch the view again,
  * switch loading off and report success or the error code. Successful nickname and phone changes,
  * and user syncs, replace the stored user through UserManager, while notification sync hands its
  * data to UserNotificationInfoManager. syncUserInfo and syncNotification run without any view.
@@ -40,6 +43,21 @@
     private WeakReference<UserInfoContract.View> mViewWeakReference;
 
     /**
+     * Codes passed to View.showError when input is rejected before any request is sent. Like the
+     * -100 reported when a captcha request gets no response, they are negative so that they stay
+     * apart from codes that come from the server.
+     */
+    public static final int ERROR_EMPTY_NICK = -101;
+    public static final int ERROR_INVALID_PHONE = -102;
+    public static final int ERROR_EMPTY_CAPTCHA = -103;
+
+    /**
+     * Bounds on the number of digits in a phone number, not counting a leading '+'.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
      * Without a view, every view-driven method does nothing; only the two sync methods send
      * requests.
      */
@@ -95,9 +113,15 @@
         if (mViewWeakReference != null) {
             final UserInfoContract.View view = mViewWeakReference.get();
             if (view != null) {
+                // A blank nickname is rejected here, without a loading state and without a request.
+                String trimmedNick = trimToNull(nick);
+                if (trimmedNick == null) {
+                    view.showError(ERROR_EMPTY_NICK, UserInfoContract.Action.MODIFY_NICK);
+                    return;
+                }
                 view.setLoadingIndicator(true, UserInfoContract.Action.MODIFY_NICK);
                 ChangedNickData changedNickData = new ChangedNickData();
-                changedNickData.setNick(nick);
+                changedNickData.setNick(trimmedNick);
                 changedNickData.setUserId(uid);
                 changedNickData.setToken(token);
 
@@ -144,9 +168,14 @@
         if (mViewWeakReference != null) {
             final UserInfoContract.View view = mViewWeakReference.get();
             if (view != null) {
+                String normalizedPhone = normalizePhoneNumber(phoneNumber);
+                if (normalizedPhone == null) {
+                    view.showError(ERROR_INVALID_PHONE, UserInfoContract.Action.MODIFY_PHONE);
+                    return;
+                }
                 view.setLoadingIndicator(true, UserInfoContract.Action.MODIFY_PHONE);
                 ChangedPhoneData changedPhoneData = new ChangedPhoneData();
-                changedPhoneData.setPhoneNumber(phoneNumber);
+                changedPhoneData.setPhoneNumber(normalizedPhone);
                 changedPhoneData.setUserId(uid);
                 changedPhoneData.setToken(token);
 
@@ -214,8 +243,13 @@
         if (mViewWeakReference != null) {
             final UserInfoContract.View view = mViewWeakReference.get();
             if (view != null) {
+                String normalizedPhone = normalizePhoneNumber(phoneNumber);
+                if (normalizedPhone == null) {
+                    view.showError(ERROR_INVALID_PHONE, UserInfoContract.Action.REQUEST_CAPTCHA);
+                    return;
+                }
                 view.setLoadingIndicator(true,UserInfoContract.Action.REQUEST_CAPTCHA);
-                RetrofitLoader.requestVerificationCode(phoneNumber, new Callback<RequestResult<Object>>() {
+                RetrofitLoader.requestVerificationCode(normalizedPhone, new Callback<RequestResult<Object>>() {
                     @Override
                     public void onResponse(Call<RequestResult<Object>> call, Response<RequestResult<Object>> response) {
                         UserInfoContract.View view = mViewWeakReference.get();
@@ -253,10 +287,22 @@
         if (mViewWeakReference != null) {
             final UserInfoContract.View view = mViewWeakReference.get();
             if (view != null) {
+                // The phone number is checked before the captcha, and only the first problem found
+                // is reported.
+                String normalizedPhone = normalizePhoneNumber(phoneNumber);
+                if (normalizedPhone == null) {
+                    view.showError(ERROR_INVALID_PHONE, UserInfoContract.Action.VERIFY_CAPTCHA);
+                    return;
+                }
+                String trimmedCode = trimToNull(code);
+                if (trimmedCode == null) {
+                    view.showError(ERROR_EMPTY_CAPTCHA, UserInfoContract.Action.VERIFY_CAPTCHA);
+                    return;
+                }
                 view.setLoadingIndicator(true,UserInfoContract.Action.VERIFY_CAPTCHA);
                 CodeVerifyData codeVerifyData = new CodeVerifyData();
-                codeVerifyData.setPhoneNumber(phoneNumber);
-                codeVerifyData.setVerification(code);
+                codeVerifyData.setPhoneNumber(normalizedPhone);
+                codeVerifyData.setVerification(trimmedCode);
                 RetrofitLoader.verifyCode(codeVerifyData, new RequestCallback<RequestResult<Object>>() {
                     @Override
                     public void onResponse(RequestResult<Object> result) {
@@ -284,4 +330,49 @@
         }
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds only
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Drops spaces and dashes and returns what is left if it is an optional leading '+' followed by
+     * MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits; otherwise returns null.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            builder.append(c);
+        }
+        int digits = builder.length();
+        if (digits > 0 && builder.charAt(0) == '+') {
+            digits--;
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return builder.toString();
+    }
+
 }
